After several pages of test-drive appointments have loaded, a failed pull-to-refresh keeps the old rows but loses the paging position. The next load-more then fetches a page already in the list and shows its appointments twice. Paging should carry on from where the list ends.

The field page does two jobs: it is the number sent with a request, and between requests it stands for how far the list has got. Refresh sets it to 1 and load-more increments it before anything has come back. The failure handler only knows how to undo an increment, by decrementing when page is above 1. For a failed refresh it does nothing, on the assumption that 1 is where it should stay. But mList is cleared only when a page 1 result arrives, so after a failed refresh all the earlier rows are still there while page claims only the first was loaded.

Take a list with pages 1 to 3 loaded. A refresh fails, page stays at 1, and the next load-more asks for page 2, whose rows are appended a second time. If I restore the last page that loaded, page goes back to 3 and the next load-more asks for 4. A plain load-more failure gives the same result as before: from page 2 the request for 3 fails, and page returns to 2.

Clearing mList when a refresh starts would also make the two agree, but it would throw away rows the user can still read when the network drops. So I keep the rows and record separately the page they reach. I set that record in the success handler after the rows are merged, so it moves only once a result has been taken in. An empty result still counts as loaded, which matches how page advances today. The record starts at 1, so a failure of the very first request leaves page at 1, as it does now.

The class comment says a failure undoes the increment, which is no longer the whole story, so it has to change too. A test should load three pages, fail a refresh, and check that the next load-more requests page 4 with no repeated rows. It should also check that a successful refresh followed by a failed load-more returns page to 1, not to the older, deeper position.

@@ -3,8 +3,8 @@
  * RecyclerView, and opens a detail screen when a row's button is tapped. initialize wires the
  * adapter over mList, sets refresh and load-more to adjust page and then call requestData, and
  * loads the first page. requestData sends page and status to the same getMyAppoint endpoint as the
- * car-order list. Page 1 replaces the list, later pages append to it, and a failure undoes the
- * page increment.
+ * car-order list. Page 1 replaces the list, later pages append to it, and a failure returns page
+ * to the last one that loaded.
  */
 package com.bradetro.yuanleliving.page.mine.fragment;
 
@@ -57,6 +57,10 @@
      * before requesting.
      */
     private int page = 1;
+    /**
+     * Last page whose result was merged into mList; page returns to it when a request fails.
+     */
+    private int loadedPage = 1;
     /**
      * Shared with the adapter, so it is changed only in place and never reassigned.
      */
@@ -139,6 +143,7 @@
                 }.getType());
                 mList.addAll(mlist);
             }
+            loadedPage = page;
             mAdapter.notifyDataSetChanged();
             // Passes whether the accumulated list is empty, so an empty result is reported even on
             // success.
@@ -148,11 +153,10 @@
             @Override
             public void onRequestFail(HttpException error) {
                 super.onRequestFail(error);
-                // Rolls back a failed load-more so it can be retried: if loading page 2 fails,
-                // page returns to 1. A refresh is already at 1 and stays there.
-                if (page > 1) {
-                    page--;
-                }
+                // The old rows stay in mList after a failure, so page goes back to the last one
+                // they cover: a failed load-more can be retried, and a failed refresh does not
+                // make the next load-more fetch rows that are already listed.
+                page = loadedPage;
                 onDataFail(error, mList.isEmpty());
                 ToastUtils.toastText(error.getErrMsg());
             }
